When an article is published, this screen builds the intent for the article details screen twice, once for an edited article and once for a new one. It also repeats the "finish this screen plus any open image-picking and recording screens" steps three times, including after saving a draft. The copies already differ in small ways, such as extra order and local variables, which makes it easy for a later change to reach only one of them. The flow should have one definition of how the details screen is opened and one of how the composing screens close, with identical behaviour.

Publishing ends the same way whether the article is an edit (article type 2, posted to a path ending in the id) or a new one (sent as a PUT). The completion handler parses the response into an Article and builds an Intent for ArticleDetailsActivity. It puts the social token under "k", the id under "post_id" and the title under "title". It adds "img" only when the parsed article has at least one image, using the first image's zip path. Then it starts the activity, finishes this screen, and finishes SelectedImgActivity.instance and RecordActivity.instance when they are non-null. Each of the two handlers carries its own copy of all this.

The draft button ends with the same closing sequence: finish, then the two null-checked finishes on the other composing screens. So that sequence exists three times in this class, and the intent-building exists twice.

The copies have already drifted in small ways. The edit branch copies the id into a local post_id and puts extras in the order k, post_id, title. The new-article branch puts k, title, post_id and prints the token between creating the intent and filling it. None of this changes behaviour, because extras go into a bundle keyed by name. But it shows how the copies were written separately. The next change, such as a new extra for the details screen or another composing screen to close, would probably land in one copy and not the others.

I'll pull the shared ending into two private helpers. openArticleDetails(Article) takes the parsed entity, builds the intent with the same four keys and the same condition for "img", and starts it. closeComposeScreens() calls finish and then finishes the two other composing activities when their static instance is non-null. The edit branch's success path becomes those two calls. The new-article branch keeps its draft deletion, and then calls them as well.

The local k in the new-article branch was used only by the println and by the intent. So the println will take entity.getSocial_token() directly, and the local goes away. The println still runs after the draft deletion and before the details screen starts, which is the same relative order as today. The edit branch's k and post_id locals were used only for the intent, so they go too.

Why two helpers and not one that opens the details screen and also closes everything? The draft button doesn't open the details screen. It starts NormalSettingCaogaoActivity and then closes the composing screens. One combined helper wouldn't fit that caller, and taking the intent as a parameter would just move the same few lines around. Keeping "open details" and "close composing screens" separate lets all three callers use exactly the part they share.

I'm not going to merge the two completion handlers themselves, although they look alike. They really differ: the edit branch shows no toast on failure and doesn't delete a source draft, while the new-article branch does both and also logs the raw response. Folding those into one handler with flags would hide differences that are deliberate, and the comment on the edit branch describes them. The shared part is only the ending, so that's all that moves. I'm also leaving the progress-dialog dismissal where it is. It is already a three-line null check in each path and not the source of the drift.

Order matters in closeComposeScreens. Today every path calls this activity's finish before touching the other two instances, and the helper keeps that order. The helper also reads the static instance fields at call time, just as the inline code did. If SelectedImgActivity or RecordActivity was never opened, or has already cleared its instance, the check skips it as before. In the draft path, the comment about Back from the draft list not returning into the half-built article stays above the call, because it explains why that caller closes the screens. The helper gets its own short comment saying what it closes.

For openArticleDetails, the edge case is an article with no images. entity.getFile_image().size() is 0, the condition is false, and no "img" extra is set. That is what both inline copies do today. If the parsed entity's image list were null, both old copies would throw at the size check, and the helper would throw at the same point. I keep that behaviour instead of quietly adding a guard, because the task is only about the duplication. The helper uses TeamActivity.this as the context, the same as the inline code.

Take two examples. First, an edited article whose response parses to id "42", title "Spring" and two images whose first zip path is "a.zip". Today the edit branch starts ArticleDetailsActivity with k set to the token, post_id "42", title "Spring" and img "a.zip", then closes this screen and the other two. With the helpers, the same extras go into the intent and the same three screens finish. Second, a new article whose response has no images. Today it deletes the source draft when draft_id is non-empty, prints the token, starts the details screen without "img", and closes the screens. Afterwards it does the same, in the same order, with the token printed from the entity instead of a local.

Nothing outside this class should notice. RecordActivity still launches this screen the same way. The test that reaches TeamActivity through AppRun.next from a record screen still gets an activity with the same public fields and methods, because both helpers are private and no public name changes. A test should pin down, for both the edit and the new-article responses, that the started intent targets ArticleDetailsActivity with "k", "post_id" and "title" set, and "img" only when the response has images. It should also check that this activity is finishing, and that open SelectedImgActivity and RecordActivity instances are finished too. Another case should save a draft and check the same three screens close while the draft list is started.

The helpers go near the code that uses them: openArticleDetails just before publishArticle, and closeComposeScreens next to the other small screen helpers, above onResume. Both are private, take no state beyond what the inline code read, and use only calls this class already makes, so no imports change.

@@ -179,13 +179,7 @@
 				startActivity(intent);
 				// Closing this screen and the earlier composing screens means Back from the draft
 				// list does not return into the half-built article.
-				finish();
-				if (SelectedImgActivity.instance != null) {
-					SelectedImgActivity.instance.finish();
-				}
-				if (RecordActivity.instance != null) {
-					RecordActivity.instance.finish();
-				}
+				closeComposeScreens();
 			}
 		});
 
@@ -369,6 +363,24 @@
 
 	}
 
+	/**
+	 * Opens ArticleDetailsActivity for a published article. The details screen gets the social
+	 * token as "k", plus post_id and title; "img" is added only when the article has at least one
+	 * image, as the first image's zip path.
+	 */
+	private void openArticleDetails(Article entity) {
+		Intent intent = new Intent(TeamActivity.this,
+				ArticleDetailsActivity.class);
+		intent.putExtra("k", entity.getSocial_token());
+		intent.putExtra("post_id", entity.getId());
+		intent.putExtra("title", entity.getTitle());
+		if (entity.getFile_image().size() > 0) {
+			intent.putExtra("img", entity.getFile_image().get(0)
+					.getZipPath());
+		}
+		startActivity(intent);
+	}
+
 	/** 发布文章 **/
 	private void publishArticle() {
 		try {
@@ -431,29 +443,8 @@
 							Article entity = ParseUtil.onJsonArticleData(
 									articleData, 0);
 
-							String k = entity.getSocial_token();
-							String post_id = entity.getId();
-
-							// The details screen gets the social token as "k", plus post_id and
-							// title; "img" is added only when the result has at least one image,
-							// as the first image's zip path.
-							Intent intent = new Intent(TeamActivity.this,
-									ArticleDetailsActivity.class);
-							intent.putExtra("k", k);
-							intent.putExtra("post_id", post_id);
-							intent.putExtra("title", entity.getTitle());
-							if (entity.getFile_image().size() > 0) {
-								intent.putExtra("img", entity.getFile_image()
-										.get(0).getZipPath());
-							}
-							startActivity(intent);
-							finish();
-							if (SelectedImgActivity.instance != null) {
-								SelectedImgActivity.instance.finish();
-							}
-							if (RecordActivity.instance != null) {
-								RecordActivity.instance.finish();
-							}
+							openArticleDetails(entity);
+							closeComposeScreens();
 
 						}
 					}
@@ -482,7 +473,6 @@
 							Article entity = ParseUtil.onJsonArticleData(
 									articleData, 0);
 
-							String k = entity.getSocial_token();
 							// Only after the server accepts the new article is the draft it came
 							// from deleted.
 							if (NormalSettingCaogaoActivity.draft_id != null
@@ -492,24 +482,9 @@
 										.deleteDraft(NormalSettingCaogaoActivity.draft_id);
 							}
 
-							Intent intent = new Intent(TeamActivity.this,
-									ArticleDetailsActivity.class);
-							System.out.println(k);
-							intent.putExtra("k", k);
-							intent.putExtra("title", entity.getTitle());
-							intent.putExtra("post_id", entity.getId());
-							if (entity.getFile_image().size() > 0) {
-								intent.putExtra("img", entity.getFile_image()
-										.get(0).getZipPath());
-							}
-							startActivity(intent);
-							finish();
-							if (SelectedImgActivity.instance != null) {
-								SelectedImgActivity.instance.finish();
-							}
-							if (RecordActivity.instance != null) {
-								RecordActivity.instance.finish();
-							}
+							System.out.println(entity.getSocial_token());
+							openArticleDetails(entity);
+							closeComposeScreens();
 
 						}
 					}
@@ -564,6 +539,20 @@
 		if (focus != null) {
 			im.hideSoftInputFromWindow(focus.getApplicationWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Finishes this screen, then any open SelectedImgActivity and RecordActivity, so the
+	 * composing screens do not stay behind the next screen.
+	 */
+	private void closeComposeScreens() {
+		finish();
+		if (SelectedImgActivity.instance != null) {
+			SelectedImgActivity.instance.finish();
+		}
+		if (RecordActivity.instance != null) {
+			RecordActivity.instance.finish();
 		}
 	}
 
